When removing a watch-history entry fails in the database, the screen still drops the row and shows "删除成功". The entry then reappears the next time the screen opens. A failed history load is also silent, showing an empty list with no explanation. Both failures should be reported truthfully to the user and in the log.

Today both database calls swallow `DbException` with `printStackTrace()`. In `loadSMListview` that leaves `list` as the fresh empty `ArrayList`. The user sees an empty history and cannot tell it apart from having watched nothing. In the positive-button handler of `deleteWatchrecent` the catch block falls through. The code then runs `list.remove(vr)`, `dataChanged()` and the "删除成功" toast whether or not `dbUtils.delete(vr)` worked. The existing comment even says so. Because `onStart` rereads the table, a failed delete comes back the next time the screen becomes visible. The user was told it succeeded, so it looks like a bug.

For the delete, I return from the handler inside the catch, after logging through `Log.e(tag, ...)` with the exception and showing a failure toast with `Tool.showToast`. The row is then removed from the in-memory list only when the database agrees, so the list keeps matching the table. One alternative is to remove the row anyway and only change the toast. That still shows a state that silently reverts. Another is to reread the whole table after a failure, but that would be a second query against a database that just failed. Returning early is the smallest honest behaviour. I also rewrite the comment above `list.remove(vr)`, which would otherwise be false.

For the load, I keep the empty-list fallback. The comment in that block relies on `list` never being null for `size()`, the adapter and the listeners. I only replace the `printStackTrace()` with a `Log.e` and a toast saying the history could not be loaded. `ctx` is already set in `initView` during `onCreate`, before `onStart` calls `loadSMListview`, so the toast has a valid context.

Take an example with three entries where `dbUtils.delete` throws. Today the adapter shows two rows and "删除成功", and reopening shows three again. With the change, three rows stay and the failure toast appears. A successful delete behaves exactly as before. A test should make `delete` throw and assert the list size is unchanged. It should also check that a throwing `findAll` still yields an empty, non-null list.

@@ -84,7 +84,8 @@
 				list = dbUtils.findAll(VideoRecent.class);
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(tag, "读取播放历史记录失败", e);
+			Tool.showToast(ctx, "观看历史加载失败");
 		}
 		Log.d(tag, "播放历史记录数量   " + list.size());
 		dataChanged();
@@ -152,10 +153,14 @@
 						try {
 							dbUtils.delete(vr);
 						} catch (DbException e) {
-							e.printStackTrace();
+							// Keep the entry on screen: it is still in the table and would come
+							// back on the next onStart anyway.
+							Log.e(tag, "删除播放历史记录失败", e);
+							Tool.showToast(ctx, "删除失败，请稍后重试");
+							return;
 						}
-						// The entry leaves the in-memory list whether or not the database delete
-						// succeeded; the next onStart rereads the table.
+						// The entry only leaves the in-memory list once the database delete
+						// succeeded, so the list keeps matching the table.
 						list.remove(vr);
 						dataChanged();
 						Tool.showToast(ctx, "删除成功");
